The star rating bar gives no clue when its layout goes wrong. If the row is too narrow for the configured stars, they shrink to zero or negative size with no message and never recover. If the entrance animation runs before the view has been laid out, the light rays are anchored from zero-sized positions and that wrong anchor is kept for later runs. Both show up only as missing stars or misplaced rays. We want warnings in the log for these cases, and debug output of the computed sizes and ray geometry, so that rating dialog layout problems can be diagnosed from logcat.

Two places in this view compute geometry from values that may not be ready, and neither reports anything. In onSizeChanged, itemSize is the width left over after the paddings and the spacings, divided by starCount. If the stars are too big for it, starSize is set to itemSize and the children are rebuilt. In playEntranceAnimation, startX is computed once, while it is still not positive, from the paddings, the star sizes and margins, and leftmostStar.getLeft(). It is then cached.

The first weakness is shrinking to nothing. The guard only checks that starSize > 0 and starSize > itemSize, so a negative or zero itemSize is accepted. Take a width of 30, paddings of 10 on each side, 5 stars and a spacing of 10. That gives (30 - 20 - 40) / 5 = -6. starSize becomes -6, the stars are rebuilt with negative layout sizes, and innerRadius becomes -3 plus 2 dp. Because of the starSize > 0 check, no later size change can fix this. Nothing is logged, so all anyone sees is an empty row.

The second weakness is the ray anchor. If playEntranceAnimation runs before the first layout, every child's getLeft() is still 0. Take 5 stars of 48 px, a spacing of 10, no padding and LTR. The loop gives 280, minus 24 gives 256, and the gravity offset adds 0, so startX is 256. Once the row is centred in a 360 px width the leftmost star sits at 40, so the correct anchor would be 296. Since 256 is positive it stays cached. startAnimation posts with a 500 ms delay in the hope that layout has happened by then. RateUsDialog calls startAnimation, probably while the dialog is being shown, so that hope is what this depends on.

I will use android.util.Log with a private TAG equal to the class name. That name is short enough for Log.isLoggable. The problem cases get Log.w without a guard, because they mean the view is already broken. The routine output, such as the shrink message and the final ray geometry, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). This keeps string building out of onSizeChanged on normal builds. I considered checking itemSize and clamping it instead, but the task is diagnostics. Clamping would change layout results that callers get today, so the sizes stay exactly as computed.

For onSizeChanged, I warn before the shrink whenever itemSize <= 0. The message names starCount, w, both paddings, starSpacing and itemSize, because those are the inputs of the formula. When the shrink happens, a debug line reports the old and new starSize for the width. If startX is already positive at that point, a second debug line notes that the cached ray anchor was computed for the old size and is kept. That is the behaviour the existing comment in playEntranceAnimation describes, and logging it turns that comment into something visible at runtime. After centerY, outerRadius and innerRadius are set, one debug line prints all three together with h. For the -6 example this logs the warning, and at debug level also the shrink from the previous starSize to -6.

For playEntranceAnimation, the check goes right after the gravity offset is added, inside the same startX <= 0 block, so it only fires when the anchor is actually computed. If getWidth() is 0, the view has not been laid out yet. Then I warn with the computed startX and say that it may stay cached. Otherwise a debug line gives startX, the RTL flag, the leftmost star's left and the left padding, which are exactly the terms of the sum. In the example above, the pre-layout run now logs a warning carrying 256. A run after layout logs 296 at debug level.

No behaviour changes. selectedCount, starSize, startX, the radii and the animators all receive the same values as before. Every caller line, including RateUsDialog's startAnimation, getSelectedCount and cancelAnimations and the listener's writes to the public fields, compiles and behaves as it does today. The new import is the only other change at file level, and I comment the pre-layout check briefly so the reason for getWidth() == 0 is clear.

A test can be a Robolectric case that measures the bar to a width of 30 with the paddings above and asserts a single warning from the StarRatingBar tag mentioning item size -6. A second case can call playEntranceAnimation through startAnimation on an unattached view and assert the pre-layout warning. A third can check that nothing is logged at warning level for a width of 300, where itemSize is 48.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class StarRatingBar extends LinearLayout {
+
+    private static final String TAG = "StarRatingBar";
 
     private int starCount;
     private int starSize;
@@ -174,6 +177,17 @@
             // Example: with centred gravity and 40 px of free space on each side, the leftmost
             // star's left is the padding plus 40, so 40 is added.
             startX += leftmostStar.getLeft() - getPaddingLeft();
+            if (getWidth() == 0) {
+                // Before the first layout every child still sits at 0, so the gravity offset is
+                // missing and, if positive, this value stays cached for later runs.
+                Log.w(TAG, "playEntranceAnimation before layout: light rays anchored at startX="
+                        + startX + " may be off and may stay cached");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "light rays anchored at startX=" + startX + ", rtl="
+                        + (View.LAYOUT_DIRECTION_RTL == getLayoutDirection())
+                        + ", leftmost star left=" + leftmostStar.getLeft()
+                        + ", padding left=" + getPaddingLeft());
+            }
         }
         // Reset to 0 before each run; nothing else in this class changes it.
         animatedCount = 0;
@@ -269,7 +283,21 @@
 
         // Stars only shrink to fit and never grow; when shrunk, every child is rebuilt with the
         // new size.
+        if (itemSize <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for " + starCount + " stars in width " + w
+                    + " (paddings " + getPaddingStart() + "/" + getPaddingEnd() + ", spacing "
+                    + starSpacing + "), item size " + itemSize
+                    + "; stars cannot be shown at this size");
+        }
         if (starSize > 0 && starSize > itemSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: shrinking stars from " + starSize + " to " + itemSize
+                        + " px for width " + w);
+                if (startX > 0) {
+                    Log.d(TAG, "onSizeChanged: keeping cached light ray startX=" + startX
+                            + " computed for the old star size");
+                }
+            }
             starSize = itemSize;
             rebuildStars();
         }
@@ -279,6 +307,10 @@
         centerY = 0.5f * (h + getPaddingTop() - getPaddingBottom());
         outerRadius = 0.5f * h;
         innerRadius = 0.5f * starSize + DensityUtils.dpToPx(context, 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: h=" + h + ", centerY=" + centerY + ", outerRadius="
+                    + outerRadius + ", innerRadius=" + innerRadius);
+        }
     }
 
     public interface OnRatingChangeListener {
